After someone is made a manager or host, the add-manager screen keeps its old rows unless the list happens to be empty. When it does reload in that case, it fetches every user even if there is still text in the search box.

The list should be fetched again after each successful change, and should always match the search text. Pull to refresh with an empty box should ask for the plain full list, as clearing the box does. A menu pick must apply to the user whose menu was opened, even if the list reloads in the meantime.

The success callback for adding a manager passes the change to ChatRoomManager and then looks at mDataBeans. It asks for users again only if that list has size zero. In the ordinary case the user has just picked someone from a list with rows in it, so nothing is requested and the screen keeps showing what it had before the change. The server's answer would probably differ by then, either because the person has a new role or because they no longer belong among the candidates, but the screen doesn't ask.

The one reload that does happen has a second fault. It calls the roomUserList overload without a keyword, whatever the search box holds. Suppose the box reads "li" and the list has become empty by the time the change succeeds. The present lines send the token, the room id, 0, 1 and 200, which is the request for everyone, so the list would no longer agree with the visible filter. With the new lines the same situation sends 0, "li", 1 and 200. With five rows on screen and an empty box, the present lines send nothing, while the new ones request page 1 with 200 rows.

The cause is that each trigger decides for itself how to ask. The text watcher checks for an empty keyword and picks the right overload. Pull to refresh always takes the keyword overload, even with an empty string, and the success callback never takes it. I want that choice made in one private method that reads the box, trims it and picks the overload the way the watcher already does. The refresh listener, the watcher and the success callback then all call it. For pull to refresh this means an empty box now produces the same request as clearing the text; a non-empty box produces the same request as today.

I considered removing the affected row from mDataBeans locally after a success. That would need the row's position to still be valid when the answer arrives, and it would assume that a promoted user disappears from this list. I can't establish that from this code. Fetching again leaves the decision to the server and costs one request per successful change, which seems fair for an action people take one at a time.

Reading the box inside the shared method is safe from onTextChanged, because Android has already applied the new text when that callback runs. The trimmed value is therefore the one the watcher computes from its own argument. Text consisting only of spaces still counts as empty and leads to the full list.

Reloading after every success makes one existing weakness more likely to matter. addManage receives a position, but the menu callback looks up mDataBeans at that position only when an entry is tapped. Say the rows are A, B and C and the menu is opened on index 1, which is B. If a reload leaves A and C while the menu is up, the present lines build the request for C; if only A remains, the lookup throws. Taking the row before the menu is shown means the id and nickname both come from B in either case. The position field is still recorded as it is now.

There is also the end of the screen's life to think about. mPresenter is set to null in onDestroyActivity, and a late success answer would now reach for it every time instead of only with an empty list. The shared method therefore returns early when the presenter is gone, the same condition the menu callback guards against. It does so before touching the search box.

A test with a fake presenter should pin down which overload is called: after a success with rows present, after a success with text in the box, and on pull to refresh with the box empty and filled. Another should open the menu on one row, replace the list contents, pick an entry, and check that the request carries the first row's user id and nickname. A last one should deliver a success after the presenter is cleared and expect no user list request. Whether the server reflects a new role immediately still has to be checked against a real room.

@@ -126,12 +126,8 @@
         mPresenter.roomUserList(mToken, mRoomId, 0, 1, 200);
         pageRefreshLayout.setEnableLoadMore(false);
         pageRefreshLayout.setEnableHeaderTranslationContent(true);
-        // Pull to refresh reuses the current search text, so a refresh keeps the active filter; it
-        // always goes through the keyword overload, even when the text is empty.
-        pageRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            String keyword = etSearch.getText().toString().trim();
-            mPresenter.roomUserList(mToken, mRoomId, 0, keyword, 1, 200);
-        });
+        // Pull to refresh reuses the current search text, so a refresh keeps the active filter.
+        pageRefreshLayout.setOnRefreshListener(refreshLayout -> loadUsersForSearch());
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,14 +136,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change sends a new request; clearing the box switches back to the
-                // overload without a keyword, which brings back the full list.
-                String keyword = s.toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    mPresenter.roomUserList(mToken, mRoomId, 0, 1, 200);
-                } else {
-                    mPresenter.roomUserList(mToken, mRoomId, 0, keyword, 1, 200);
-                }
+                // Every text change sends a new request for the text now in the box; clearing it
+                // brings back the full list.
+                loadUsersForSearch();
             }
 
             @Override
@@ -206,10 +197,21 @@
          * 新增管理员
          * */
         ChatRoomManager.managerAddDelete(bean.getRoomId(), bean.getTargetUserId(), bean.getTargetNickName(), bean.getRole(), 1);
-        // The list is reloaded only when it is currently empty; otherwise the rows on screen stay
-        // as they were.
-        if (mDataBeans.size() == 0) {
+        // The rows on screen date from before the change, so they are always fetched again.
+        loadUsersForSearch();
+    }
+
+    /**
+     * Requests the users that match the text now in the search box, or the full list when the box
+     * is empty. Does nothing once the screen is destroyed and mPresenter is null.
+     */
+    private void loadUsersForSearch() {
+        if (mPresenter == null) return;
+        String keyword = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
             mPresenter.roomUserList(mToken, mRoomId, 0, 1, 200);
+        } else {
+            mPresenter.roomUserList(mToken, mRoomId, 0, keyword, 1, 200);
         }
     }
 
@@ -229,6 +231,9 @@
     public void addManage(int position) {
         // The menu order fixes the indexes: 0 manager, 1 host, 2 cancel.
         String[] strings = {getString(R.string.room_set_manage), getString(R.string.room_set_host), getString(R.string.cancel)};
+        // The row is taken when the menu opens, so a reload that lands while the menu is up cannot
+        // point the pick at another user.
+        RoomUserListBean.DataBean target = mDataBeans.get(position);
         new XPopup.Builder(mActivity).asBottomList("", strings,
                 (pos, text) -> {
                     // mPresenter is set to null in onDestroyActivity, so a pick made after the
@@ -238,14 +243,14 @@
                     showLoading();
                     bean = new RoomManagerAddDeleteWriteBean();
                     bean.setRoomId(mRoomId);
-                    bean.setTargetUserId(String.valueOf(mDataBeans.get(position).getUserId()));
+                    bean.setTargetUserId(String.valueOf(target.getUserId()));
                     //1-新增
                     bean.setType(1);
                     // The role is chosen by comparing the tapped text with the manager label:
                     // manager gives 2, anything else gives 4.
                     bean.setRole(text.equals(getString(R.string.room_set_manage)) ? 2 : 4);
                     bean.setUserId(mUserId);
-                    bean.setTargetNickName(mDataBeans.get(position).getNickName());
+                    bean.setTargetNickName(target.getNickName());
                     this.position = position;
                     mPresenter.roomManagerAddDelete(mToken, bean);
                 }).show();
